The 我的课堂 live list can be opened by its route or from the transfer page, but each of its flows is tested from only one of them. Listing is checked by route alone, while entering a room and editing a live are checked from the transfer page alone, so a break on the other side goes unnoticed. Cover all three flows from both entries, with the same checks each time. The routed list should also fail if it holds anything other than its two lives, and the entry and start requests should be shown to follow the teacher's own taps.

There are two ways into the same list of live classes. One is the route xueleapp://oa/liveMyClass, started from a bare host activity; the other is the 我的课堂 row on the transfer page with type code "42". Both end at a screen that holds a recycler view with the id xlrv_my_live_list and a MyLiveAdapter behind it. What the user does from there, reading the list, entering a room or editing a live, should not depend on the way in.

The tests do not hold the screen to that. myLiveClassesAreListed goes through the route only and reads the two titles. teacherEntersALiveRoomAndStartsIt and editedClassLiveCanBePosted go through the transfer page only, and neither compares the titles in order. So if the routed screen lists its rows but cannot open a room, nothing here fails, and the same holds if the transfer page shows the lives in the wrong order.

The waits have also drifted apart. The route test accepts a list as soon as it has an adapter and at least two rows, because its condition ends in size() >= 2. The other two wait for size() == 2 and test the adapter with instanceof before casting. The routed wait casts as soon as the adapter is non-null. One screen deserves one definition of "loaded", and the stricter one is already in use.

I take a concrete case. Suppose the list comes back as 数学直播课, 语文直播课 and then 语文直播课 a second time. Under the present route test the size is 3, 3 >= 2 holds, positions 0 and 1 carry the expected titles, and the test passes with a duplicate row on screen. With the condition at exactly two, 3 == 2 is false, the wait is never satisfied, and the test should fail there. With the correct two rows, both conditions hold and the title checks give the same result as today.

The simplest way to get the missing coverage would be to copy each test body and swap its opening lines. I don't want that, because the casts and the wait condition are already repeated three times and have already diverged once. Copying would double the places where that can happen again. Instead I separate how the list is opened from what is done on it: openByRoute and openFromTransferPage each return the screen, and checkListed, enterAndStart and checkEditable each take a screen and run one flow.

Another option is a single test per flow that opens the list both ways in turn. That is shorter, but the first failure would hide the second entry, and the second pass would run with whatever activities, toasts and requests the first one left behind. The toast matters in particular: the start flow waits for the latest toast to read 开启成功, and a leftover toast from the first pass would satisfy that wait immediately. One test per entry and flow keeps each run separate, and the test name says which entry broke. A parameterised runner would also separate them, but the class already runs under Robolectric's own runner, and two entries don't justify changing that.

Loading goes into loadedLives, which looks the view up inside the wait, checks that it exists, checks the adapter with instanceof and then requires two rows. The lookup belongs inside the wait because the route test already guards against the view not being there yet, whereas the transfer page tests fetch it once beforehand and would hit a null if the layout came late. Taking the more careful form of each part suits both entries. The method returns the adapter, so checkListed can read titles from it directly, and the other two flows call it only for the wait.

The mark needs some thought once opening moves out of the flow. Today teacherEntersALiveRoomAndStartsIt takes it before the transfer page opens, so the entry request is looked up across everything sent since then, including the loading of the list. In enterAndStart the screen is already open when the flow begins, so I take the mark after the rows have loaded and directly before the tap on 数学直播课. That is a narrower window, and a more useful one: an entry reported while the list was merely loading no longer counts as the teacher entering the room.

The start request has a similar gap. It is read with lastRequest, which returns the latest request to /oa/living/room/start with no regard to when it was sent. If the detail screen started the live on entry, the request would still carry roomId "11" and that assertion would pass. I take a second mark, beforeStart, right before the click on the switch, and look the request up from there as well. With today's correct behaviour it finds roomId "11" again; with a start sent on entry alone, there is nothing after the mark to find, and sent probably fails the test.

I keep the lastRequest assertion beside the new one. It checks the form parameters of the most recent start, while the lookup from beforeStart checks the order of events. The other checks in the room, the entered roomId "11" and inout "1", the toast and the stream URL ending in room11, stay as they are and now run for both entries.

For editing, checkEditable begins by waiting for the rows, since the menu icon with the id iv_my_live_menu sits on a row of the list and cannot be tapped before there is one. From there the steps are those of today: tap the menu, choose 编辑直播, and wait for the school's classes on the edit screen. I add no new expectations about which classes are checked, because this work is about the way in, and the existing checks already describe the result.

There are two assumptions to confirm when these run. I expect the route and the transfer page to lead to the same activity, or at least to screens with the same rows and menus, since both use the same view id and adapter; the new tests are there to establish exactly that. I also expect the screen returned by StudentStart.next to be laid out well enough for its rows to be tapped, as the room and edit screens reached by the same call probably are. If either turns out false, the failure is worth knowing about and should not be worked around by loosening a wait.

Some comments stop being true and have to move with the code. The note on myLiveClassesAreListed speaks of at least two rows, and the one on the mark says it is taken before any screen opens. The header should explain why the 我的课堂 flows come in pairs, so that whoever adds a fourth flow gives it both entries. The class summary, which says my live classes are opened by their route, should mention the transfer page too.

The existing test names stay, so anything that selects them still finds the same entry and flow under each name. The routed list gains a test for entering and one for editing, and the transfer page gains one for listing, with names that say which way they go in. What the six tests pin down together is that the list has exactly two lives in a fixed order, that a tap on the first reports the entry and the switch then starts the live, and that its edit screen can be posted, whichever way the teacher arrives.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the live-class screens. Before each test, setUp initialises the app and
  * signs in. Each test reaches its screen either by a route started from a bare RouteTest.Host
- * activity or by a row of a transfer page picked by its type code. It then polls with
+ * activity or by a row of a transfer page picked by its type code. The 我的课堂 list opens both ways,
+ * so each of its flows has one test per way, and both tests run the same steps. A test polls with
  * TestApp.waitFor until the screen's RecyclerView adapter holds the expected rows, because loading
  * finishes after the screen opens. Assertions check both what the screen shows and the fields of
  * the requests it sent, read back through StudentStart.sent or TestApp.lastRequest.
@@ -39,7 +40,7 @@
 import net.fenrezo.xuelets.TestApp;
 import net.fenrezo.xuelets.homework.StudentStart;
 
-/** Live classes: my live classes, opened by their route, listed from the server; entering a live room; the campus cameras. */
+/** Live classes: my live classes, opened by their route or from the transfer page; entering a live room; the campus cameras. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LiveTest {
@@ -55,25 +56,54 @@
     }
 
     /**
-     * The list loads asynchronously, so the test waits for at least two rows before reading them
-     * by position.
+     * The route opens my live classes, which hold exactly two lives in a fixed order.
      */
     @Test
     public void myLiveClassesAreListed() throws Exception {
+        checkListed(openByRoute());
+    }
+
+    /** The 我的课堂 row of the transfer page opens the same lives in the same order. */
+    @Test
+    public void myLiveClassesAreListedFromTransferPage() throws Exception {
+        checkListed(openFromTransferPage());
+    }
+
+    /** Opens my live classes by their route; the returned screen may still be loading. */
+    private static Activity openByRoute() throws Exception {
         // A bare host activity taken through setup() gives the route an activity to start its
         // screen from.
         RouteTest.Host host = Robolectric.buildActivity(RouteTest.Host.class).setup().get();
         // The route must report that it was handled, or the test fails here rather than later
         // while waiting for a screen.
         assertTrue(XLRouteHelper.want("xueleapp://oa/liveMyClass").go(host));
-        Activity screen = StudentStart.next(host);
-        // The && chain checks in order that the view exists, that it has an adapter, and that two
-        // or more rows are loaded, so getAdapter() is never called on a null view while the layout
-        // is still being built.
-        TestApp.waitFor(() -> screen.findViewById(R.id.xlrv_my_live_list) != null
-                && ((XLRecyclerView) screen.findViewById(R.id.xlrv_my_live_list)).getAdapter() != null
-                && ((MyLiveAdapter) ((XLRecyclerView) screen.findViewById(R.id.xlrv_my_live_list)).getAdapter()).getData().size() >= 2);
-        MyLiveAdapter adapter = (MyLiveAdapter) ((XLRecyclerView) screen.findViewById(R.id.xlrv_my_live_list)).getAdapter();
+        return StudentStart.next(host);
+    }
+
+    /** Opens my live classes by the 我的课堂 row; the returned screen may still be loading. */
+    private static Activity openFromTransferPage() throws Exception {
+        return StudentStart.fromTransferPage("42", StudentStart.containing("我的课堂"));
+    }
+
+    /**
+     * The list loads asynchronously, so this waits until it holds exactly its two lives and then
+     * returns the adapter. A missing or a surplus row keeps the wait from being satisfied.
+     */
+    private static MyLiveAdapter loadedLives(Activity screen) throws Exception {
+        // The && chain checks in order that the view exists, that it has its adapter, and that the
+        // two rows are loaded, so getAdapter() is never called on a null view while the layout is
+        // still being built.
+        TestApp.waitFor(() -> {
+            XLRecyclerView list = screen.findViewById(R.id.xlrv_my_live_list);
+            return list != null && list.getAdapter() instanceof MyLiveAdapter
+                    && ((MyLiveAdapter) list.getAdapter()).getData().size() == 2;
+        });
+        return (MyLiveAdapter) ((XLRecyclerView) screen.findViewById(R.id.xlrv_my_live_list)).getAdapter();
+    }
+
+    /** Checks the titles of the two lives on an opened list. */
+    private static void checkListed(Activity screen) throws Exception {
+        MyLiveAdapter adapter = loadedLives(screen);
         // Rows are compared in adapter order, so the first two titles must arrive in this
         // sequence.
         assertEquals("数学直播课", adapter.getItem(0).title);
@@ -98,14 +128,23 @@
     /** The teacher enters a live room from 我的课堂: the detail reports the entry and the teacher starts the live. */
     @Test
     public void teacherEntersALiveRoomAndStartsIt() throws Exception {
-        // The mark is taken before any screen opens and is later passed to sent, so the entry
-        // request is looked up from this point on.
+        enterAndStart(openFromTransferPage());
+    }
+
+    /** The list opened by the route leads into the same room, where the live can be started too. */
+    @Test
+    public void teacherEntersALiveRoomFromRoute() throws Exception {
+        enterAndStart(openByRoute());
+    }
+
+    /** Enters the room of 数学直播课 from an opened list, checks the reported entry and starts the live. */
+    private static void enterAndStart(Activity myClass) throws Exception {
+        // Both rows must be loaded before the tap, so the row titled 数学直播课 is on screen to be
+        // found.
+        loadedLives(myClass);
+        // The mark is taken right before the tap and is later passed to sent, so an entry reported
+        // while the list was only loading does not count.
         int mark = StudentStart.mark();
-        Activity myClass = StudentStart.fromTransferPage("42", StudentStart.containing("我的课堂"));
-        XLRecyclerView list = myClass.findViewById(R.id.xlrv_my_live_list);
-        // Exactly two rows must be loaded before the tap, so the row titled 数学直播课 is on screen to
-        // be found.
-        TestApp.waitFor(() -> list.getAdapter() instanceof MyLiveAdapter && ((MyLiveAdapter) list.getAdapter()).getData().size() == 2);
         StudentStart.tap(myClass, "数学直播课");
         Activity room = StudentStart.next(myClass);
         assertEquals(ClassLiveDetailActivity.class, room.getClass());
@@ -116,6 +155,8 @@
         assertEquals("11", entered.getString("roomId"));
         assertEquals("1", entered.getString("inout"));
 
+        // A second mark separates what the switch sends from what entering the room has sent.
+        int beforeStart = StudentStart.mark();
         // The click goes straight to the switch view, which starts the live once the entry has
         // been reported.
         room.findViewById(R.id.iv_classLive_liveSwitch).performClick();
@@ -126,14 +167,28 @@
         // lastRequest returns the latest request to the path, and its "fields" object holds the
         // form parameters.
         assertEquals("11", TestApp.lastRequest("/oa/living/room/start").getJSONObject("fields").getString("roomId"));
+        // Looked up from the click on, the request shows that the switch started the live, and not
+        // the entry into the room.
+        JSONObject started = StudentStart.sent(beforeStart, "/oa/living/room/start");
+        assertEquals("11", started.getString("roomId"));
     }
 
     /** 编辑直播 from a class live's menu: once the school's classes come back with the live's own checked, it can be posted. */
     @Test
     public void editedClassLiveCanBePosted() throws Exception {
-        Activity myClass = StudentStart.fromTransferPage("42", StudentStart.containing("我的课堂"));
-        XLRecyclerView list = myClass.findViewById(R.id.xlrv_my_live_list);
-        TestApp.waitFor(() -> list.getAdapter() instanceof MyLiveAdapter && ((MyLiveAdapter) list.getAdapter()).getData().size() == 2);
+        checkEditable(openFromTransferPage());
+    }
+
+    /** The list opened by the route offers 编辑直播 as well, and the live can be posted from there. */
+    @Test
+    public void editedClassLiveCanBePostedFromRoute() throws Exception {
+        checkEditable(openByRoute());
+    }
+
+    /** Opens 编辑直播 from a live's menu on an opened list and checks that the live can be posted. */
+    private static void checkEditable(Activity myClass) throws Exception {
+        // The menu icon sits on a row, so the rows must be loaded first.
+        loadedLives(myClass);
         // waitOnScreen returns the menu icon once it is shown; tapping it opens the popup that
         // offers 编辑直播.
         StudentStart.tap(StudentStart.waitOnScreen(myClass, StudentStart.id(R.id.iv_my_live_menu)));
